FlagContinuation's invoke does not return what the body produces. It runs invokeSuspend on a fresh instance, throws that value away and returns its own hard-coded constant. It also rebuilds any id outside 0 to 2 as id 3, so the fresh instance no longer carries the id it was asked to run. Today the answers happen to match, because every body returns a constant. But if a body ever suspends or returns something else, the caller gets the wrong value and the coroutine machinery never sees the suspension. invoke should hand back exactly what the body returns and keep the id unchanged.

Right now invoke switches on id and has four near-identical branches. Each branch casts p2 to Continuation and builds a new FlagContinuation with arity 3. It then calls invokeSuspend(Unit.INSTANCE) on it and ignores the result. Instead it returns Boolean.TRUE for ids 0 to 2, and Unit.INSTANCE for everything else. The comment in case 0 even admits this: the body's value is dropped because it is "the same constant". So the two switches, the one in invoke and the one in invokeSuspend, have to agree by hand, and nothing ties them together.

That is the actual fault. A suspending lambda's invoke is supposed to return whatever invokeSuspend returns. The main reason is that a body which suspends returns the suspension marker, and the caller needs that marker to know it must wait. Under the present lines, a suspended body would look to the caller like a finished call that produced TRUE or Unit. The continuation would later resume into nothing the caller expects. No body suspends today. But the mismatch is already there, and it only takes a new case or a changed return in invokeSuspend to turn it into a wrong answer.

The second fault is the id rewrite in the default branch. An instance built with, say, id 7 produces a fresh instance with id 3 when invoked. The public id field then says something different on the instance that actually runs the body than on the one the caller holds. The field comment describes this as intended: "invoke rebuilds every other value as id 3". But it adds nothing. invokeSuspend already sends every id outside 0 to 2 to the Unit body through its default label, so passing the original id through gives the same branch.

The code itself suggests one alternative: keep the four-way switch in invoke and just write return in front of each invokeSuspend call. That would fix the dropped value but leave four copies of the same construction, still with the id hard-coded per branch. Then someone adding a case to invokeSuspend would still have to remember to add a matching case to invoke. Collapsing invoke to a single path avoids this. That path casts p2, builds new FlagContinuation(3, continuation, id) and returns its invokeSuspend(Unit.INSTANCE). Now invokeSuspend is the only place that decides what each id yields, and invoke simply delegates.

Take two examples. With id 1, the present code runs the body, which calls throwOnFailure on Unit and returns Boolean.TRUE. It discards that and returns its own Boolean.TRUE. The new code returns the body's Boolean.TRUE directly, so the caller sees the same value. With id 7, the present code builds an instance with id 3, whose body returns Unit, and returns Unit.INSTANCE from the branch. The new code builds an instance with id 7. invokeSuspend falls to its default label and returns Unit.INSTANCE, which invoke passes back. The result is the same, but the running instance now reports id 7.

Exceptions behave as before. invokeSuspend is called with Unit.INSTANCE, which is not a failed Result, so throwOnFailure never throws on this path. Anything invokeSuspend did throw already propagated out of invoke, and it still does. The cast of p2 to Continuation happens at the same point for every id, so a wrong argument type fails with the same ClassCastException as before. Arity 3 stays as it was. The first two arguments are still ignored.

Comments need to follow the code. The header currently says invoke builds a fresh instance and runs invokeSuspend at once. It should also say that the fresh instance keeps the same id and that invoke returns the body's value. The field comment must lose the claim about rebuilding other values as id 3 and instead say that any id beyond 0 to 2 picks the Unit body and is passed through unchanged. The default label in invokeSuspend is now the only place where such ids become Unit, so a short note there helps.

A test should pin down two things. First, for each id from 0 to 3 and for one out-of-range id, invoke(null, null, someContinuation) returns the same value as calling invokeSuspend(Unit.INSTANCE) on a new instance with that id: Boolean.TRUE for 0 to 2 and Unit for the rest. Second, any future body that returns something other than its old constant should come out of invoke unchanged. That can be checked by asserting invoke and invokeSuspend agree rather than asserting the constants, so the test keeps guarding the delegation after the bodies change.

@@ -1,8 +1,8 @@
 /*
  * Runs small suspending bodies that only check the incoming result and return a constant, with id
  * choosing which one. Ids 0 to 2 yield Boolean.TRUE, and any other id yields Unit. invoke ignores
- * its first two arguments, builds a fresh instance around the given continuation and runs
- * invokeSuspend at once.
+ * its first two arguments, builds a fresh instance with the same id around the given continuation,
+ * runs invokeSuspend at once and returns whatever the body returns.
  */
 package app.cloud.sync;
 
@@ -14,7 +14,8 @@
 
 public final class FlagContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Values 0 to 2 select the Boolean.TRUE bodies. invoke rebuilds every other value as id 3.
+     * Values 0 to 2 select the Boolean.TRUE bodies; any other value selects the Unit body. invoke
+     * passes the value on unchanged to the instance it runs.
      */
     public final int id;
 
@@ -25,37 +26,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (id) {
-            case 0:
-                {
-                    Continuation continuation = (Continuation) p2;
-                    new FlagContinuation(3, continuation, 0).invokeSuspend(Unit.INSTANCE);
-                    // invoke returns TRUE itself and drops the body's value, which is the same
-                    // constant.
-                    return Boolean.TRUE;
-                }
-            case 1:
-                {
-                    Continuation continuation = (Continuation) p2;
-                    new FlagContinuation(3, continuation, 1).invokeSuspend(Unit.INSTANCE);
-                    return Boolean.TRUE;
-                }
-            case 2:
-                {
-                    Continuation continuation = (Continuation) p2;
-                    new FlagContinuation(3, continuation, 2).invokeSuspend(Unit.INSTANCE);
-                    return Boolean.TRUE;
-                }
-            default:
-                {
-                    Continuation continuation = (Continuation) p2;
-                    // Any id outside 0 to 2 runs as id 3, and the caller gets Unit.
-                    FlagContinuation lambda = new FlagContinuation(3, continuation, 3);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        Continuation continuation = (Continuation) p2;
+        // The fresh instance keeps this id, and the caller gets exactly what the body returns,
+        // including a suspension marker should a body ever suspend.
+        return new FlagContinuation(3, continuation, id).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,6 +46,7 @@
                 ResultKt.throwOnFailure(result);
                 return Boolean.TRUE;
             default:
+                // Every id outside 0 to 2, as passed through by invoke, yields Unit here.
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
         }
